VideoShareOperateDialog carries more state and repetition than its small job needs. It keeps its inflated view in a nullable field for the life of the fragment, although that view is at hand when the controls are wired. It also spells the fragment tag out a second time beside its own constant, overrides onStart only to call super, and repeats the same assign-and-return body in every chained setter. One comment about late callbacks contradicts the code. Please simplify the class so that it is easier to read and change. Callers, the displayed URL and the fragment tag must not be affected.

The dialog inflates its layout in onCreateView, stores the result in the nullable field rootView, and returns that field. Then onViewCreated receives the same view as a non-null parameter, ignores it, and calls initView, which goes back to rootView for every lookup. Because the field is nullable, each lookup needs a safe call on rootView as well as one on the result of findViewById. The first of these safe calls guards against a state that cannot occur at that point, since onCreateView has just assigned the field.

The field also has a cost beyond noise. Nothing in the view code that uses rootView sets it back to null, so a fragment instance that outlives its view keeps a reference to the old view tree until another view is created. I don't want to cure that with an onDestroyView override that clears the field, because that would be more code in support of state the class does not need. Passing the view from onViewCreated into initView removes the need for the field altogether.

In onCreateView a local value is enough. I keep the present order there: the layout is inflated first, the window background is made transparent second, and the view is returned last. Returning the inflate call directly would save one name, but it would move the background call ahead of inflation, and I see no reason to change the order in a refactor.

Inside initView I keep the safe calls on the results of findViewById. Today, if iv_close, tv_ok or tv_url is absent from the layout, the dialog silently skips that control, and dropping the safe call could turn this into a crash. The URL part becomes a little shorter, because the text view is only needed when ossUrl is not null. The lookup can therefore sit inside the let block, and tvUrl no longer needs to be a separate value.

ossUrl itself is declared between onViewCreated and initView, away from the rest of the dialog's configuration. With rootView gone, its place among the fields at the top is the natural home for ossUrl, next to the dismiss listener. Its documentation moves with it and stays true: the value is read only in initView, so calling setUrl after the view is created has no effect on the displayed text.

The comment in the close handler needs correcting while I am working in initView. It says that click callbacks run only if they are set before the view exists, but the handler evaluates closeClick?.invoke(this) at click time. A callback set after initView has run is therefore picked up on the next click, and the same holds for copyButtonClick. I keep that late read, because capturing the lambda in a local value during wiring would make the old comment true at the price of changing behaviour.

The four setters all store one value and return this. Kotlin's apply expresses exactly that and returns the receiver, so each setter can become a single expression. The parameter lists, the null defaults on the two click setters and the declared return types all stay the same. CompileSuccessActivity obtains the dialog through newInstance, and ShareLinkDialogDismiss is a function object of type (VideoShareOperateDialog) -> Unit, so it still fits both click setters. In setUrl the parameter shadows the property, so the assignment must keep the explicit this.ossUrl, which inside apply still refers to the dialog.

The one-argument show passes the literal "AnnunciationUploadDialog" to the inherited show, while the companion object already declares TAG with the same text. Using TAG leaves one place to maintain. The name in that string does not match this class, but other code may look the fragment up by it, so I leave the value alone. The onStart override only calls super.onStart(), so the inherited method does the same work without it.

Two examples show that the results match. With setUrl("abc") called before show, the present code finds tv_url through rootView and sets its text to "abc"; the new code finds it through the view parameter, which is the same object, and sets the same text. With setUrl(null), the present code looks up tv_url but never assigns it, while the new code skips the lookup too, so the layout's default text remains in both cases. In both versions the fragment is added under the tag "AnnunciationUploadDialog".

A test should pin down the parts that could slip unnoticed. It should check that each setter returns the same instance it was called on, that a non-null URL appears in tv_url, and that a null URL leaves the default text. It should also set a close callback after the dialog is on screen, click iv_close and expect the callback to receive that dialog. Finally, a lookup by the existing tag string after show should find the fragment once pending transactions have been executed.

@@ -31,71 +31,57 @@
      */
     private var onClickListener: DialogInterface.OnDismissListener? = null
 
-    private var rootView: View? = null
+    /**
+     * Read only in initView, so setUrl must be called before the view is created to take effect.
+     */
+    private var ossUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.dialog_video_share_operate, container, false)
+        val root = inflater.inflate(R.layout.dialog_video_share_operate, container, false)
         // Clears the window background so only the layout's own shape is visible.
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        return rootView
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    /**
-     * Read only in initView, so setUrl must be called before the view is created to take effect.
-     */
-    private var ossUrl: String? = null
-
-    private fun initView() {
-        rootView?.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
-            // Click callbacks run only if set before the view exists, since the stored lambda is
-            // read when clicked but the listener is attached here.
+    private fun initView(view: View) {
+        view.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
+            // The stored lambda is read on each click, so a callback set after the view exists
+            // still runs.
             closeClick?.invoke(this)
         }
 
-        rootView?.findViewById<View>(R.id.tv_ok)?.setOnClickListener {
+        view.findViewById<View>(R.id.tv_ok)?.setOnClickListener {
             copyButtonClick?.invoke(this)
         }
 
-        val tvUrl = rootView?.findViewById<AppCompatTextView>(R.id.tv_url)
         // A null URL leaves the layout's default text in place.
         ossUrl?.let {
-            tvUrl?.text = it
+            view.findViewById<AppCompatTextView>(R.id.tv_url)?.text = it
         }
     }
 
     fun setOnDismissListener(
         listener: DialogInterface.OnDismissListener
-    ): VideoShareOperateDialog {
-        onClickListener = listener
-        return this
-    }
+    ): VideoShareOperateDialog = apply { onClickListener = listener }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onClickListener?.onDismiss(dialog)
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
+    fun setCloseListener(onclick: ((VideoShareOperateDialog) -> Unit)? = null): VideoShareOperateDialog =
+        apply { closeClick = onclick }
 
-    fun setCloseListener(onclick: ((VideoShareOperateDialog) -> Unit)? = null): VideoShareOperateDialog {
-        this.closeClick = onclick
-        return this
-    }
-
-    fun setCopyButtonClickListener(onclick: ((VideoShareOperateDialog) -> Unit)? = null): VideoShareOperateDialog {
-        this.copyButtonClick = onclick
-        return this
-    }
+    fun setCopyButtonClickListener(onclick: ((VideoShareOperateDialog) -> Unit)? = null): VideoShareOperateDialog =
+        apply { copyButtonClick = onclick }
 
     companion object {
         private const val TAG = "AnnunciationUploadDialog"
@@ -107,13 +93,9 @@
     /**
      * Uses a fixed tag and returns this for chaining.
      */
-    fun show(supportFragmentManager: FragmentManager): VideoShareOperateDialog {
-        show(supportFragmentManager, "AnnunciationUploadDialog")
-        return this
-    }
+    fun show(supportFragmentManager: FragmentManager): VideoShareOperateDialog =
+        apply { show(supportFragmentManager, TAG) }
 
-    fun setUrl(ossUrl: String?): VideoShareOperateDialog {
-        this.ossUrl = ossUrl
-        return this
-    }
+    fun setUrl(ossUrl: String?): VideoShareOperateDialog =
+        apply { this.ossUrl = ossUrl }
 }
